EditProfileEvent only offers one stream per user operation. A screen that reacts to several operations, such as muting and unmuting, has to subscribe to each one separately or merge the streams itself. It then has to test the flags on each event in turn to learn which operation happened.

Let a consumer follow a chosen group of operations, or all of them, through a single subscription that delivers events in the order the operations are invoked. Each event should also state its operation as one value. The existing streams, the event flags and the dispatcher must keep working exactly as they do today.

The class turns callbacks on a room user into RxJava streams, and today the unit of subscription is a single operation. The header comment says so, and the comment in observeCancelBanTalk spells out the consequence: that stream is separate from observeBanTalk, so a consumer who cares about both has to merge them. That is fine for a screen with one interest and clumsy for a screen with many.

There is a second half to the awkwardness. An Event says what happened through a set of booleans, of which exactly one is true. The comment on Event suggests that consumers who merge streams branch on those flags. With eleven operations that means a chain of up to eleven tests, and nothing offers the operation as a value that can go into a switch or be used as a key.

So I want two things that belong together: a way to name the operations to follow, and a way to read the operation back from an Event. Both need a type for the operation, so I add a public enum Operation with one constant per callback. The consumer passes constants to observe and reads one back from getOperation.

The obvious alternative is to build the combined stream with Observable.merge over the per-operation streams. It would work, and when the callbacks arrive one after another on one thread it would give the same order. But it registers one listener per operation, so following everything puts eleven entries in the shared list, and every callback then visits all eleven although only one of them emits. Each consumer would also still have to list the streams. One listener that knows its selection is a better fit for a dispatcher that already calls every method on every listener.

I also consider rewriting the single-operation methods on top of the new path. It is tempting, because it would give one way of emitting, but it touches every existing stream for no gain to their subscribers. I leave them alone, which makes it easy to see that what they emit does not change. The new code stands beside them, and folding them in remains possible later.

The selection is an EnumSet. The public observe takes a first operation and then any number of others, so a call with nothing selected does not compile, and a stream that can never emit is not something a caller gets by accident. Because it is a set, naming BAN_TALK twice still gives one Event per callback. EnumSet.of copies the constants, so a caller who passes an array and alters it later does not affect a stream that already exists. observeAll uses EnumSet.allOf, so it follows the enum if a constant is ever added.

The listener behind a combined stream, SelectedOperationsListener, implements UserOperationListener directly instead of extending NoOpListener. NoOpListener suits subscribers that want to ignore almost everything. Here the opposite holds: every callback matters, and if the interface gains a method I want the compiler to point at this class instead of letting an inherited empty body swallow the operation. Each callback just hands its constant and the item to emit.

In emit, an operation outside the selection returns before an Event is built. Otherwise a new Event gets the model, and each flag is set by comparing the operation with its constant, so exactly one of them is true. That keeps the promise in the comment on Event, and a consumer that checks isBanTalk today can move to a combined stream without changing that check.

For getOperation I derive the value from the flags instead of storing another field. The single-operation streams set only a flag, so a stored field would be null on their Events unless each of those methods set it too. Deriving it makes the getter right for every Event the class emits, old path or new. Event has public setters, so somebody can build one by hand: with no flag set the result is null, and with several set the first in declaration order wins. Neither case arises for an Event that a stream emits.

Take a concrete case: a screen interested in muting, where onBanTalk runs for user A, then onKickOutRoom for user B, then onCancelBanTalk for user A. Under the present lines the screen holds two subscriptions, one to observeBanTalk and one to observeCancelBanTalk. Each receives one Event, and each handler sees only its own half. With observe(Operation.BAN_TALK, Operation.CANCEL_BAN_TALK) there is one subscription and two Events, both carrying A. The first answers BAN_TALK and the second CANCEL_BAN_TALK, and the call for B yields nothing. With observeAll the same calls yield three Events, with KICK_OUT_ROOM in the middle.

Lifetime follows the existing rule. The combined stream registers through the same addListener that takes the emitter, so disposing it removes its one listener. The comment in the cancel path calls each listener an anonymous instance, which no longer holds for the new class. What matters there is identity: every subscribe call builds a new SelectedOperationsListener and the class does not override equals, so removal still hits only that subscription. The selection is shared between subscribers of one Observable, but nothing modifies it after creation.

Several other comments describe a world of single-operation listeners and need to follow: the header, the fan-out comment on the dispatcher, the remark in onInviteSeatUp about the remaining listeners having empty bodies, the worked example in onJumpTopSeat, the note on the flag getters, and the description of NoOpListener. None of these places changes behaviour. The callback loops stay as they are, because the combined listener is one more entry that receives the same calls in registration order.

On the caller side, the room fragment constructs EditProfileEvent with no arguments and passes getDispatcher to the view binder. Both still compile and mean the same. A caller sees only additions: the Operation type, observe, observeAll and getOperation. As with the other streams, nothing here switches threads, so Events arrive on whichever thread calls the dispatcher.

Tests should drive the dispatcher and look at what subscribers receive. The important ones are that a selection of two operations emits those two in call order and nothing for a third, that observeAll emits one Event per callback for all eleven with the matching flag and getOperation value, and that a repeated constant does not double the emission. I would also check that getOperation answers correctly on an Event from a single-operation stream such as observeKickOutRoom, that two subscribers to one combined stream get separate Event instances, and that disposing one leaves the other receiving.

@@ -1,10 +1,13 @@
 /*
- * Turns user-operation callbacks on a room user into RxJava streams, one stream per operation. The
+ * Turns user-operation callbacks on a room user into RxJava streams, either one stream per
+ * operation or one stream for several of them. The
  * caller gets the single dispatcher from getDispatcher and invokes its callbacks; each callback
  * loops over the shared listeners list and calls the same method on every listener. Each observe
- * method returns an Observable whose subscription adds a NoOpListener subclass that overrides only
- * its own callback, wraps the RoomUserModel in a new Event with the matching flag set, and emits
- * it. Disposing a subscription removes its listener. Callbacks made while nobody is subscribed
+ * method named after an operation returns an Observable whose subscription adds a NoOpListener
+ * subclass that overrides only its own callback, wraps the RoomUserModel in a new Event with the
+ * matching flag set, and emits it. observe and observeAll emit the same kind of Event for several
+ * operations, using one SelectedOperationsListener per subscription.
+ * Disposing a subscription removes its listener. Callbacks made while nobody is subscribed
  * reach no listener and are not stored or replayed.
  */
 package com.lanvovo.dashi.live.room.user.action.selection;
@@ -18,6 +21,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class EditProfileEvent {
 
@@ -29,8 +33,8 @@
 
     /**
      * Fans each callback out to every registered listener in the order they were added, passing
-     * the same item reference to each. Because every listener overrides just one callback, only
-     * subscribers of the matching observe method emit anything.
+     * the same item reference to each. Every listener ignores the operations it was not added for,
+     * so only subscribers that follow the invoked operation emit anything.
      */
     private RoomUserViewBinder.UserOperationListener dispatcher = new RoomUserViewBinder.UserOperationListener() {
         @Override
@@ -43,8 +47,9 @@
         @Override
         public void onInviteSeatUp(RoomUserModel item) {
 
-            // Reaches the listeners of every observe method, but only those added by
-            // observeInviteSeatUp act on it; the rest fall through to NoOpListener's empty body.
+            // Reaches the listeners of every observe method, but only those following this
+            // operation emit; the rest either fall through to NoOpListener's empty body or find
+            // the operation missing from their selection.
             for (RoomUserViewBinder.UserOperationListener listener : listeners) {
                 listener.onInviteSeatUp(item);
             }
@@ -82,8 +87,8 @@
             }
         }
 
-        // With two subscribers to observeJumpTopSeat and three to other streams, this loop calls
-        // five listeners and two Events are emitted.
+        // With two subscribers to observeJumpTopSeat and three to streams that leave this operation
+        // out, this loop calls five listeners and two Events are emitted.
         @Override
         public void onJumpTopSeat(RoomUserModel item) {
 
@@ -147,7 +152,7 @@
                 // in place, so a dispatcher loop already running keeps iterating the list it
                 // started with.
                 ArrayList<RoomUserViewBinder.UserOperationListener> copy = new ArrayList<>(listeners);
-                // Each listener is a fresh anonymous instance with identity equality, so this
+                // Each listener is a fresh instance with identity equality, so this
                 // removes only this subscription's listener even when several subscribers watch
                 // the same operation.
                 copy.remove(listener);
@@ -240,8 +245,8 @@
      */
     public Observable<Event> observeCancelBanTalk() {
         // Emits an Event with only cancelBanTalk set per onCancelBanTalk call; it is a separate
-        // stream from observeBanTalk, so the two arrive unordered relative to each other unless
-        // merged.
+        // stream from observeBanTalk, so a consumer that needs both in call order should follow
+        // them together through observe.
         return Observable.create(new ObservableOnSubscribe<Event>() {
             @Override
             public void subscribe(final ObservableEmitter<Event> emitter) throws Exception {
@@ -426,6 +431,38 @@
     }
 
     /**
+     * Follows several operations through one subscription. Events arrive in the order the
+     * dispatcher is invoked; operations that are not named here emit nothing.
+     *
+     * @return 所选的多个操作
+     */
+    public Observable<Event> observe(Operation first, Operation... rest) {
+        // Being a set, the selection emits one Event per callback even if an operation is named
+        // twice, and later changes to a passed array do not reach it.
+        return observeSelected(EnumSet.of(first, rest));
+    }
+
+    /**
+     * @return 全部操作
+     */
+    public Observable<Event> observeAll() {
+        return observeSelected(EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * The selection is shared by all subscribers of the returned Observable and never modified;
+     * each subscriber still gets its own listener.
+     */
+    private Observable<Event> observeSelected(final EnumSet<Operation> selected) {
+        return Observable.create(new ObservableOnSubscribe<Event>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Event> emitter) throws Exception {
+                addListener(emitter, new SelectedOperationsListener(selected, emitter));
+            }
+        });
+    }
+
+    /**
      * Returns the same dispatcher object every time; it stays current as subscribers come and go
      * because each callback reads the listeners field when it runs.
      */
@@ -434,8 +471,37 @@
     }
 
     /**
-     * A new Event is built for each listener on each callback, and exactly one operation flag is
-     * set to true on it, so consumers that merge several streams can branch on the flags.
+     * One constant per dispatcher callback, used to choose what observe follows and to tell from
+     * an Event which operation produced it.
+     */
+    public enum Operation {
+        /** 查看用户资料 */
+        WATCH_PROFILE,
+        /** 邀请上麦 */
+        INVITE_SEAT_UP,
+        /** 禁麦 */
+        BAN_TALK,
+        /** 取消禁麦 */
+        CANCEL_BAN_TALK,
+        /** 请求下麦 */
+        PLEASE_LEAVE_SEAT,
+        /** 请出队列 */
+        KICK_OUT_QUEUE,
+        /** 跳至首麦 */
+        JUMP_TOP_SEAT,
+        /** 设置管理员 */
+        SETUP_MANAGER,
+        /** 取消管理员 */
+        CANCEL_SETUP_MANAGER,
+        /** 加时 */
+        EXTRA_TIME,
+        /** 踢离房间 */
+        KICK_OUT_ROOM
+    }
+
+    /**
+     * A new Event is built for each emission, and exactly one operation flag is set to true on it,
+     * so consumers that follow several operations can branch on the flags or on getOperation.
      */
     public static class Event {
         private boolean watchProfile;
@@ -509,7 +575,7 @@
         }
 
         /**
-         * Each getter is false unless the emitting observe method set that flag; for an Event from
+         * Each getter is false unless the Event was emitted for that operation; for an Event from
          * observeBanTalk only isBanTalk returns true.
          */
         public boolean isWatchProfile() {
@@ -554,6 +620,48 @@
 
         public boolean isKickOutRoom() {
             return kickOutRoom;
+        }
+
+        /**
+         * Gives the operation as one value. It is derived from the flags, so it is right for the
+         * Events of every observe method; it is null only for an Event built elsewhere on which no
+         * flag has been set.
+         */
+        public Operation getOperation() {
+            if (watchProfile) {
+                return Operation.WATCH_PROFILE;
+            }
+            if (inviteSeatUp) {
+                return Operation.INVITE_SEAT_UP;
+            }
+            if (banTalk) {
+                return Operation.BAN_TALK;
+            }
+            if (cancelBanTalk) {
+                return Operation.CANCEL_BAN_TALK;
+            }
+            if (pleaseLeaveSeat) {
+                return Operation.PLEASE_LEAVE_SEAT;
+            }
+            if (kickOutQueue) {
+                return Operation.KICK_OUT_QUEUE;
+            }
+            if (jumpTopSeat) {
+                return Operation.JUMP_TOP_SEAT;
+            }
+            if (setupManager) {
+                return Operation.SETUP_MANAGER;
+            }
+            if (cancelSetupManager) {
+                return Operation.CANCEL_SETUP_MANAGER;
+            }
+            if (extraTime) {
+                return Operation.EXTRA_TIME;
+            }
+            if (kickOutRoom) {
+                return Operation.KICK_OUT_ROOM;
+            }
+            return null;
         }
 
         /**
@@ -565,8 +673,100 @@
     }
 
     /**
-     * Empty implementations of every callback, so each subscription's anonymous subclass can
-     * override only the one operation it emits for and ignore the other operations the dispatcher
+     * Serves one subscription that follows several operations: every callback is forwarded to emit,
+     * which drops the operations outside the selection. It implements the interface directly, not
+     * through NoOpListener, so that a callback missing here is a compile error.
+     */
+    private static class SelectedOperationsListener implements RoomUserViewBinder.UserOperationListener {
+        private final EnumSet<Operation> selected;
+        private final ObservableEmitter<Event> emitter;
+
+        SelectedOperationsListener(EnumSet<Operation> selected, ObservableEmitter<Event> emitter) {
+            this.selected = selected;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onWatchProfile(RoomUserModel item) {
+            emit(Operation.WATCH_PROFILE, item);
+        }
+
+        @Override
+        public void onInviteSeatUp(RoomUserModel item) {
+            emit(Operation.INVITE_SEAT_UP, item);
+        }
+
+        @Override
+        public void onBanTalk(RoomUserModel item) {
+            emit(Operation.BAN_TALK, item);
+        }
+
+        @Override
+        public void onCancelBanTalk(RoomUserModel item) {
+            emit(Operation.CANCEL_BAN_TALK, item);
+        }
+
+        @Override
+        public void onPleaseLeaveSeat(RoomUserModel item) {
+            emit(Operation.PLEASE_LEAVE_SEAT, item);
+        }
+
+        @Override
+        public void onKickOutQueue(RoomUserModel item) {
+            emit(Operation.KICK_OUT_QUEUE, item);
+        }
+
+        @Override
+        public void onJumpTopSeat(RoomUserModel item) {
+            emit(Operation.JUMP_TOP_SEAT, item);
+        }
+
+        @Override
+        public void onSetupManager(RoomUserModel item) {
+            emit(Operation.SETUP_MANAGER, item);
+        }
+
+        @Override
+        public void onCancelSetupManager(RoomUserModel item) {
+            emit(Operation.CANCEL_SETUP_MANAGER, item);
+        }
+
+        @Override
+        public void onExtraTime(RoomUserModel item) {
+            emit(Operation.EXTRA_TIME, item);
+        }
+
+        @Override
+        public void onKickOutRoom(RoomUserModel item) {
+            emit(Operation.KICK_OUT_ROOM, item);
+        }
+
+        private void emit(Operation operation, RoomUserModel item) {
+            if (!selected.contains(operation)) {
+                return;
+            }
+            Event event = new Event();
+            event.setModel(item);
+            // Exactly one comparison holds, so the Event carries the same single flag as one from
+            // the stream of that operation alone.
+            event.setWatchProfile(operation == Operation.WATCH_PROFILE);
+            event.setInviteSeatUp(operation == Operation.INVITE_SEAT_UP);
+            event.setBanTalk(operation == Operation.BAN_TALK);
+            event.setCancelBanTalk(operation == Operation.CANCEL_BAN_TALK);
+            event.setPleaseLeaveSeat(operation == Operation.PLEASE_LEAVE_SEAT);
+            event.setKickOutQueue(operation == Operation.KICK_OUT_QUEUE);
+            event.setJumpTopSeat(operation == Operation.JUMP_TOP_SEAT);
+            event.setSetupManager(operation == Operation.SETUP_MANAGER);
+            event.setCancelSetupManager(operation == Operation.CANCEL_SETUP_MANAGER);
+            event.setExtraTime(operation == Operation.EXTRA_TIME);
+            event.setKickOutRoom(operation == Operation.KICK_OUT_ROOM);
+            emitter.onNext(event);
+        }
+    }
+
+    /**
+     * Empty implementations of every callback, so the anonymous subclass behind a single-operation
+     * stream can override only the one it emits for and ignore the other operations the dispatcher
      * sends to all listeners.
      */
     private static class NoOpListener implements RoomUserViewBinder.UserOperationListener {
